When a user has refused the gallery permission and told the system not to ask again, every later tap on a gallery action fails at once. The system shows no prompt, and all the user gets is a short toast such as "组合：请开启权限", with no way forward. Once the permission can no longer be requested, the user should instead see a dialog that uses the caller's title and message and offers to open the app's settings page, where the permission can be turned back on. An ordinary refusal should still show the same toast as today.

Today `useGallery` checks each permission from `galleryPermissions()`. If any is missing, it attaches a `RequestFragment`, which asks in `onStart`. In `onRequestPermissionsResult` the block runs only when every result is granted. Otherwise the fragment shows a `Toast` carrying `message`, a string `useGallery` built earlier as `title + "：" + message`. The title exists only to be glued onto that toast. The fragment never looks at why the request failed.

That is fine for a first refusal, but not for a lasting one. After "don't ask again", or after repeated refusals on newer releases, `requestPermissions` returns a denial straight away without showing anything. The result is a brief toast on every attempt, and the feature stays unusable until the user finds the settings page alone.

Take a user who has blocked READ_MEDIA_IMAGES on API 33 and taps the combine action, which passes "组合" and "请开启权限". Now the result arrives at once as two denials and the toast "组合：请开启权限" flashes. After the change the same input opens a dialog titled "组合" with the body "请开启权限", a cancel button, and a "去设置" button that opens the app's details settings. If instead the user just denies the prompt normally, `shouldShowRequestPermissionRationale` stays true for the refused permission. That case still ends in exactly the same toast text as today.

To tell the two cases apart, I walk the results by index. For each refused entry I ask `shouldShowRequestPermissionRationale(names[i])`. A refused permission for which the system no longer offers a rationale is the blocked case, and one such entry is enough to prefer the dialog. I guard the index against `names.length` so a short or mismatched array cannot throw. An empty result, as from an interrupted request, still leaves `granted` false because of the `results.length > 0` start. The loop does nothing in that case, so it falls to the toast as before. I considered always showing the dialog on refusal, but that would nag users who just tapped deny and are still one prompt away from allowing. It would also change the visible behaviour of the common case for no reason.

The dialog needs the title and message separately. So the fragment gains a `title` field, and `useGallery` hands over both raw strings instead of the pre-joined one. The toast rebuilds `title + "：" + message` itself, so its text is unchanged. The comment beside the assignment and the file header both describe the old single toast text. Both need to say what the fragment now does with the two parts.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Both are standard platform calls and need imports for `AlertDialog`, `Intent`, `Uri` and `Settings`. I capture `requireActivity()` before building the dialog and bind the dialog to the activity, not the fragment. That matters because the fragment removes itself right after the callback, and the dialog and its button must keep working after that. The lambda style matches how callers already pass their blocks.

One caveat: on some releases, dismissing the very first prompt by tapping outside it reports a denial while the rationale flag is still false. The dialog could then appear where a toast would have. That is tolerable, since the dialog only explains the need and can be cancelled. The granted path is untouched, so the existing tests that grant `galleryPermissions()` up front still take the direct `block.invoke()` branch.

A test should pin three outcomes. First, with permissions granted the block runs and nothing is shown. Second, a denial where the rationale flag is true shows the toast "组合：请开启权限". Third, a denial where the rationale flag is false shows a dialog with title "组合" and message "请开启权限", and its positive button starts an intent with the application-details action and the app's package. An empty results array should still produce the toast.

@@ -1,15 +1,20 @@
 /*
  * Runs a block that needs gallery access, first asking for whichever permission set fits the
  * Android version if any of it is missing. When a request is needed, useGallery hands the
- * permissions, the toast text and the block to a headless RequestFragment that it attaches at
- * once. The fragment asks in onStart, runs the block or shows the text from its result callback,
- * then removes itself.
+ * permissions, the title, the text and the block to a headless RequestFragment that it attaches
+ * at once. The fragment asks in onStart and, from its result callback, runs the block, shows the
+ * title and text as a toast, or, when a permission can no longer be asked for, shows a dialog
+ * that leads to the app's settings page; then it removes itself.
  */
 package com.torvato.lib_base.utils.permissionUtilXX;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,8 +53,10 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
-        // Joined with a full-width colon into the toast shown on refusal.
-        fragment.message = title + "：" + message;
+        // The toast shown on refusal joins the two with a full-width colon; the dialog shown when
+        // the permission can no longer be asked for uses them as its title and body.
+        fragment.title = title;
+        fragment.message = message;
         fragment.block = block;
         // commitNow attaches the fragment synchronously; each call adds a new fragment under the
         // same tag.
@@ -59,6 +66,7 @@
     /** 无界面的 Fragment，只负责申请权限并接收结果。 */
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        String title;
         String message;
         Function0<Unit> block;
 
@@ -77,18 +85,43 @@
             // An empty result, as when the request is interrupted, counts as refused; otherwise
             // every entry must be granted.
             boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean blocked = false;
+            for (int i = 0; i < results.length; i++) {
+                boolean ok = results[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= ok;
+                // A refused permission for which no rationale is offered any more has been set to
+                // "don't ask again"; the system will not show its prompt again.
+                if (!ok && i < names.length && !shouldShowRequestPermissionRationale(names[i])) {
+                    blocked = true;
+                }
             }
             if (granted) {
                 block.invoke();
+            } else if (blocked) {
+                showSettingsDialog();
             } else {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), title + "：" + message, Toast.LENGTH_SHORT).show();
             }
             permissions = null;
             // commitAllowingStateLoss lets the removal go through even if the activity has already
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /** 权限已被永久拒绝时，弹窗引导用户前往应用设置页开启。 */
+        private void showSettingsDialog() {
+            // Bound to the activity so the dialog outlives this fragment's removal.
+            FragmentActivity activity = requireActivity();
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    })
+                    .show();
+        }
     }
 }
